The manage-members list gives its screen no way to tell that there is nobody to show. When a group has no invited people, or the last shown row is removed with updateList, only the header is left and it looks like a list that is still loading or broken. The view model should expose an observable isListEmpty state that the screen can use to show an empty message. It should start as false, follow loaded pages and removals, and go back to false on a reload. A query that returns null must not count as empty. Existing behaviour stays the same.

The view model publishes isLoadingMore and isRefreshing, and both describe loading activity only. Neither says whether any member was found. The loader turns the result of getMembers into item models, and updateList removes rows by externalId, but neither of them passes on what is left. Since updateList deliberately keeps the header, a list without members is still a list with a row in it, so a screen cannot simply check for zero rows.

I add isListEmpty as a MutableLiveData next to the two existing flags. It starts as false, like isLoadingMore, so that an observer never shows an empty message before the first page arrives. Behind it I keep loadedMemberIds, a set of the external ids that have been loaded and not removed. The set accepts null ids, because onClickMember is declared with a nullable String and I do not want to assume that the model's externalId is stricter than that.

One alternative is to derive the state from the loading callbacks, but an idle state says that loading has stopped, not that it found anyone. Another is to ask the PagedListComponent for its rows. The only operations I can rely on there are removeItemsIf and invalidate, and neither of them gives a count. A plain counter would also work for simple paging, but it drifts if the same person arrives in two pages, while removeItemsIf drops every matching row at once. A set of ids matches that removal rule exactly.

The loader needs care with null. Today a null result becomes an empty page, and I keep that for the list. For the new flag I only record a page when members is not null, because null probably means that the query produced no usable answer, and telling an admin that nobody is there would then be a false claim. Whether the repository ever uses null for a group that really has no such people still has to be checked. An empty list that is not null does count, and it sets the flag to true if no ids were loaded before it.

Take an invited list where getInvitedInGroup returns an empty list. At present the loader yields no items and nothing but the loading flags changes for an observer. With the new lines onMembersLoaded receives no ids, loadedMemberIds stays empty and isListEmpty becomes true. Now take a page with the ids "a" and "b". The flag stays false, updateList("a") leaves "b" in the set and the flag at false, and updateList("b") empties the set and turns the flag to true.

In updateList I change the flag only if the id was really in the set. Without that condition, a call made before the first page has loaded would find an empty set and wrongly report an empty list. It is also possible to remove every loaded row while further pages remain. The flag is then true, which agrees with what is on screen, and the next page that contains members sets it back to false. The comment on the property says that it covers loaded rows, so this is not mistaken for a statement about the whole group.

A reload has to forget the old ids, otherwise people who are no longer in the group would keep the flag at false. The generated binding calls onMemberListReloaded, so the method's signature stays as it is. I do the clearing inside launchMain, because setting a LiveData value requires the main thread and the method does not demand that of its callers today. The loader also records its page on the main thread, so the set is never touched from two threads. The clearing is launched before invalidate, so it should run ahead of anything the new load records.

A test should pin down the initial false, true after an empty first page, no change after a null result, and false after a page with members. It should also cover removing the last loaded id, removing an unknown id before any page has loaded, and a reload that resets a true flag. The fragment probably needs a follow-up to observe isListEmpty and show a message, since this class only supplies the state.

@@ -52,6 +52,16 @@
     val isLoadingMore = MutableLiveData<Boolean>().apply { value = false }
     val isRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * True when no loaded member row is left, so the screen can show an empty message although the
+     * header is still there. It covers the loaded rows only, and a later page with members sets it
+     * back to false.
+     */
+    val isListEmpty = MutableLiveData<Boolean>().apply { value = false }
+
+    // Ids of the loaded members that were not removed since, accessed on the main thread only
+    private val loadedMemberIds = mutableSetOf<String?>()
+
     init {
         LoadingBindingViewModel(isLoadingMore)
     }
@@ -75,7 +85,18 @@
                                 // held inside the repository. A null result becomes an empty page
                                 // rather than an error, and each item model is built on the main
                                 // thread.
-                                getMembers(manageMemberType)
+                                val members = getMembers(manageMemberType)
+
+                                // A null result does not tell whether anyone is there, so it
+                                // leaves isListEmpty as it is.
+                                if (members != null) {
+                                    val externalIds = members.map { it.externalId }
+                                    this@GroupManageMemberShowAllViewModel.withContextMain {
+                                        onMembersLoaded(externalIds)
+                                    }
+                                }
+
+                                members
                                     ?.map { groupMember ->
                                         this@GroupManageMemberShowAllViewModel.withContextMain {
                                             GroupManageMemberItemUiModel(
@@ -156,20 +177,36 @@
      * value is null and nothing is invalidated, but the read still triggers the lazy build.
      */
     fun onMemberListReloaded() {
+        // Launched before invalidate, so the old ids are gone when the new first page is recorded
+        launchMain {
+            loadedMemberIds.clear()
+            isListEmpty.value = false
+        }
         groupRepository.resetGroupMemberListCursor()
         content.value?.invalidate()
     }
 
     /**
      * Removes matching rows from the list in place, without reloading. The header and any other
-     * non-member rows fail the safe cast, compare as null, and are kept.
+     * non-member rows fail the safe cast, compare as null, and are kept. An id that was never
+     * loaded leaves isListEmpty alone, so a call before the first page does not report an empty
+     * list.
      */
     fun updateList(externalId: String) {
         launchMain {
             content.value?.removeItemsIf {
                 (it as? GroupManageMemberItemUiModel)?.externalId == externalId
             }
-        }
+            if (loadedMemberIds.remove(externalId)) {
+                isListEmpty.value = loadedMemberIds.isEmpty()
+            }
+        }
+    }
+
+    // Records a loaded page. An empty page only means an empty list if no earlier row is left.
+    private fun onMembersLoaded(externalIds: Collection<String?>) {
+        loadedMemberIds.addAll(externalIds)
+        isListEmpty.value = loadedMemberIds.isEmpty()
     }
 
     /**
